The password recovery screen puts no limit on how often an SMS code can be requested. After a code is sent and the user goes back to step one, the send button is enabled straight away. Repeated taps fire one code request after another to the same phone. That wastes messages, and older codes are likely invalidated before they arrive. After each successful send there should be a one-minute wait before another code can be requested. The send button should show the seconds left and turn itself back on when the wait ends. The wait should survive rotation.

Today the first step of this screen only checks its input before calling doGetSMCode. The login email must be at least five characters and a valid address, and the cellphone must be valid. Nothing records when the last code went out. When the server confirms, the callback switches to REPWD_VIEW. From there, back() calls backToFirstStep, which runs updateEdits, cleanEdits and reset. The email and phone come back and the button is labelled with R.string.send again. So the user can tap send at once, and again after the next confirmation, as often as they like. Nothing in the activity slows them down.

I want a fixed cooldown of sixty seconds that starts when the server accepts a code request. A failed request should not start it. If handErrMessage reports an error, the user has received nothing and should be free to correct the number and try again. So the timestamp belongs in the success path, inside the runOnUiThread runnable that already sets step = REPWD_VIEW. Setting it there also means it is written on the main thread, next to the other state changes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the system clock then cannot shorten or stretch the wait. The value lives in a long field, lastSendTime, and goes into the instance state bundle under its own key, next to step, account and phone. A rotation in the middle of the wait then keeps the remaining seconds. The existing keys and their values stay untouched, so saved bundles from before still restore. A missing key simply reads as zero, which means no cooldown.

The remaining time comes from getRemainSeconds. It returns zero when nothing has been sent, when the elapsed time is negative (a guard against a stale value after a reboot), or when at least SEND_INTERVAL has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters: with 500 ms left the button should still read 1, not 0 while staying disabled.

Showing the countdown belongs with the button itself. updateEdits already sets the button text in both branches. I take the step-one label out of that branch and call a new updateSendButton at the end of updateEdits. In step one this either disables the button with "send(N)" and posts itself again a second later, or re-enables it with the plain send label. In step two it only makes sure the button is enabled and leaves the reset label that updateEdits just set. Every path that changes the step goes through updateEdits: onCreate, the success callback and backToFirstStep. So the button is always correct without more calls.

I considered android.os.CountDownTimer, but a single Runnable posted on the button with postDelayed is simpler. It restarts naturally from the stored timestamp after recreation, with no timer object to rebuild. Each call to updateSendButton first removes any pending run of the runnable, so two paths can never stack two tickers. The label is built by concatenating getString(R.string.send) with the number in parentheses. That matches how the hints are already built here, and it needs no new string resource.

Disabling the button already stops clicks, but onClick is public and is reached through the listener set in onCreate. I add a short check at the start of the step-one branch that returns while getRemainSeconds is positive. A direct call or a click that slipped in just before the disable then cannot send a second request. It shows no message, because the button already shows why it is inactive.

The posted runnable holds the activity. When the screen finishes, for example after a successful reset, I do not want a tick queued for a destroyed view. I add an onDestroy override that removes the callbacks from the button before calling super. The back handling, the title bar and the reset request stay as they are. Leaving through onBackPressed from step one still ends in super.onBackPressed, so a test that opens the screen from login and presses back behaves as before.

Take an example. A code is sent successfully at time T, and the user presses back at T plus 5 seconds. Today the button reads the send label, is enabled, and another tap issues a new ReqSMSCode. With the cooldown, elapsed is 5000 ms, so the remaining time is (60000 − 5000 + 999) / 1000 = 55. The button is disabled and reads "send(55)", then "send(54)" a second later, and so on. At T plus 60 seconds, elapsed equals SEND_INTERVAL. getRemainSeconds returns zero, the button is enabled and shows the plain send label, and no further tick is posted.

Second example: the first request fails, say because the server rejects the phone number. handErrMessage returns true, the callback returns before the runnable, lastSendTime stays zero, and the button is usable at once. This is the same as today, which is what I want for a failed send.

One edge case is the user staying in step two for the whole minute. updateSendButton returns early in step two and posts nothing. When they go back after the wait, getRemainSeconds is already zero and the button is enabled immediately. Another is a rotation during the wait while in step one. onCreate restores lastSendTime before updateEdits runs, so the new button picks up the countdown where it left off.

A test should check three things. After a successful code response followed by onBackPressed, the send button is disabled and its text starts with the send label followed by a number in parentheses. A second onClick in that state sends nothing. A failed response leaves the button enabled. If the test framework can advance the clock, it should also show the button turning back on after sixty seconds.

@@ -8,6 +8,7 @@
 package com.gensee.amc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -46,6 +47,21 @@
     private static final String STEP = "step";
     private static final String ACCOUNT = "accout";
     private static final String PHONE = "phone";
+    private static final String LAST_SEND = "last_send";
+    
+    /** Minimum wait between two successful SMS code requests, in milliseconds. */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+    
+    /** elapsedRealtime of the last code request the server accepted, or 0 if none yet. */
+    private long lastSendTime;
+    
+    private final Runnable countDown = new Runnable() {
+        
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
             step =savedInstanceState.getInt(STEP);
             account = savedInstanceState.getString(ACCOUNT);
             phone = savedInstanceState.getString(PHONE);
+            lastSendTime = savedInstanceState.getLong(LAST_SEND);
         }
         
         // Labels and filters for the current step are applied first, then reset refills step one's
@@ -101,12 +118,13 @@
         outState.putInt(STEP, step);
         outState.putString(ACCOUNT, account);
         outState.putString(PHONE, phone);
+        outState.putLong(LAST_SEND, lastSendTime);
     }
 
     /**
      * Step one asks for email and cellphone, hides the nickname field and uses phone input for the
      * third field; step two shows all three fields and switches the third field to hidden password
-     * input.
+     * input. The send button is updated last, so step one shows the code cooldown when one runs.
      */
     private void updateEdits(){
         if(SMCODE_VIEW == step){
@@ -115,7 +133,6 @@
             editThird.setHint(getString(R.string.pls_input)+getString(R.string.cellphone));
             editThird.setInputType(InputType.TYPE_CLASS_PHONE);
             txtTip.setText(R.string.back_pwd_tip_email);
-            ((Button) findViewById(R.id.btnSend)).setText(R.string.send);
             
             editFirst.setFilters(HepStringUtil.getLoginNameFilters());
             editSecond.setFilters(HepStringUtil.getNickNameFilters());
@@ -137,6 +154,7 @@
             editThird.setFilters(HepStringUtil.getPwdFilters());
             editSecond.setVisibility(View.VISIBLE);
         }
+        updateSendButton();
         
     }
 
@@ -144,6 +162,42 @@
         editFirst.setText("");
         editSecond.setText("");
         editThird.setText("");
+    }
+    
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when none is pending.
+     */
+    private long getRemainSeconds(){
+        if(lastSendTime <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if(elapsed < 0 || elapsed >= SEND_INTERVAL){
+            return 0;
+        }
+        return (SEND_INTERVAL - elapsed + 999) / 1000;
+    }
+    
+    /**
+     * In step one the send button is disabled and shows the seconds left while the cooldown runs,
+     * refreshing itself every second; in step two it stays enabled with the label set for it.
+     */
+    private void updateSendButton(){
+        Button btnSend = (Button) findViewById(R.id.btnSend);
+        btnSend.removeCallbacks(countDown);
+        if(step != SMCODE_VIEW){
+            btnSend.setEnabled(true);
+            return;
+        }
+        long remain = getRemainSeconds();
+        if(remain > 0){
+            btnSend.setEnabled(false);
+            btnSend.setText(getString(R.string.send) + "(" + remain + ")");
+            btnSend.postDelayed(countDown, 1000);
+        } else {
+            btnSend.setEnabled(true);
+            btnSend.setText(R.string.send);
+        }
     }
 
     @Override
@@ -183,6 +237,11 @@
                         second));
                 
             }else{//发送验证码
+                // The button is disabled while the cooldown runs; this also stops a direct call.
+                if(getRemainSeconds() > 0){
+                    return;
+                }
+                
                 if(null == first || first.length()< 5){
                     MessageHandler.showMsg(BackPwdActivity.this, getString(R.string.input_len_err_loginname, 5));
                     return;
@@ -226,6 +285,7 @@
                     
                     @Override
                     public void run() {
+                        lastSendTime = SystemClock.elapsedRealtime();
                         step = REPWD_VIEW;
                         updateEdits();
                         cleanEdits();
@@ -289,4 +349,10 @@
         back();
     }
     
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.btnSend).removeCallbacks(countDown);
+        super.onDestroy();
+    }
+    
 }
